On the change-phone page, the wait before another SMS code can be requested lasts only as long as the open page. If the user goes back and opens the page again, or the page is rebuilt, the wait is forgotten, even though a code was sent seconds earlier. Please make the countdown carry on with the seconds that are really left when the page comes back within the same app run. If the wait has already run out, the page should open as it does now. Once a phone change ends with logout, the next visit should start without a wait.

The whole cooldown lives in one instance field, `countdownSeconds`, which starts at 59, and in messages posted to the activity's own handler. A successful `onLogout` posts the first message, and each message then paints one tick and queues the next 1000 ms later. Nothing records when the code went out, so the knowledge that a wait is running belongs to a single activity object.

That object is easily replaced. The account screen launches this page through `start`, so going back and tapping the entry again builds a new activity, and a configuration change probably does the same. The new instance has `countdownSeconds` at 59 and no message queued. `initData` sets the title, the back button and the current number, and never looks at an earlier request. The user sees a fresh page and can ask for a second code while the first is still on its way.

What has to survive is a point in time, not a counter. I keep the moment the cooldown ends in a static field, `cooldownEndsAt`, set in `onLogout` just before the first message is posted. A remaining count would go stale while no page is open, whereas an end time needs no upkeep. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user changes the date.

Saving the counter in the instance state is the obvious alternative, but it only helps when the system rebuilds the page; a page closed with back and opened again gets no saved state. Writing the value to preferences would go too far the other way, since this clock restarts with the device and a stored value could then mean nothing. A static field covers both ways of coming back and disappears with the process, which is enough for a wait of under a minute.

On the way in, `initData` calls `resumeCountdown`, which subtracts the current clock from the stored end. Suppose the code was sent 28.6 seconds before the page opens again. Today the new page starts with 59 in the field and nothing queued, so no countdown shows. With the stored end, 30400 ms are left, rounding up gives 31, and the posted message starts the chain at "31s". That is also what the first page would be showing, because after 28 full ticks it has gone from 59 to 31. If the page opens 70 seconds after the code was sent, the difference is negative, the method returns, and the page behaves as now.

Rounding up matters at the end as well. With 400 ms left the count is 1, so the reset comes slightly after the stored end and never before it. On a first visit the field is 0, which lies in the past, so nothing starts. I also drop any queued tick before posting, so that a repeated `initData` on the same page cannot leave two chains counting at double speed.

A finished change needs its own care. `onBindResult` logs the user out and closes the page for any non-null result. Today the next login gets a page without a wait, and a static value would quietly alter that for whoever signs in next. Setting `cooldownEndsAt` back to 0 there keeps the present result. The comment on the handler also has to change, because it says that the message in `onLogout` is the only one that starts the chain.

A test should deliver a successful `onLogout`, advance the clock by part of the wait, open a second page and check that its label continues from the remaining seconds. Further cases should open the page after the wait has passed, after a failed `onLogout`, and after `onBindResult`, and expect no countdown in any of them. Since the field is static, each test should begin with the cooldown cleared, or one case could leak into the next.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +77,18 @@
     private int countdownSeconds = 59;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the SMS cooldown ends; a value in the past means
+     * that no cooldown is running. Static so that it outlives the page: a page that is opened again
+     * or rebuilt can carry on with the seconds that are left.
+     */
+    private static long cooldownEndsAt = 0;
+
+    /**
      * Handler() binds to the Looper of the thread that builds the activity, which is the main
      * thread, so handleMessage may touch views. Each what==1 message paints one tick and queues
-     * the next one 1000 ms later, so the single sendEmptyMessage(1) in onLogout starts a chain
-     * that stops only in the reset branch.
+     * the next one 1000 ms later, so a single sendEmptyMessage(1), from onLogout for a new code or
+     * from resumeCountdown for a page that comes back, starts a chain that stops only in the reset
+     * branch.
      */
     @SuppressLint("HandlerLeak") private Handler countdownHandler = new Handler()
     {
@@ -287,6 +296,23 @@
         initBackButton();
         // Shows "" when the extra is missing or empty.
         tvCurrentPhone.setText(TextUtils.isEmpty(getIntent().getStringExtra(phoneExtraKey)) ? "" : getIntent().getStringExtra(phoneExtraKey));
+        resumeCountdown();
+    }
+
+    /** Carries on with a cooldown that an earlier instance of this page started, if any is left. */
+    private void resumeCountdown()
+    {
+        long remainingMillis = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0)
+        {
+            return;
+        }
+        // Rounded up, so the label matches what the earlier page would show and the reset never
+        // comes before the cooldown ends. Example: 30400 ms left starts at "31s".
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        // Only one chain of ticks may run, otherwise the seconds would count down too fast.
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
     }
 
     @Override public LoginPresenter createPresenter()
@@ -392,6 +418,8 @@
         // on both outcomes.
         if (result.isSuccess())
         {
+            // Remember the end as well, so that the countdown survives leaving the page.
+            cooldownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             countdownHandler.sendEmptyMessage(1);
         }
         ToastUtil.showToast(result.getMsg());
@@ -434,6 +462,8 @@
         if (result != null)
         {
             getSelf();
+            // The cooldown belongs to the change that ends here, not to the next login.
+            cooldownEndsAt = 0;
             UserManager.logoutAndExit(this, false);
             EventBus.getDefault().post(new BaseEvent<>(32));
             finish();
